In the fund comparison picker, deleting a saved history row is final. The row leaves the list and the stored history is overwritten at once, so one mistaken tap loses the entry. Please let the picker take deletions back one at a time, latest first. Each row should return to its old position with its selection state, and the selected count and stored history should follow. The screen needs to know whether there is anything to undo. Once other code saves the history, earlier deletions should no longer be undoable. Deleting itself must behave as it does today.

The delete handler treats a removal as final. It calls `historyItems.removeAt(position)` and ignores the returned item, recomputes the selected count through `getSelectedStocks()`, and then calls `saveHistory()`, which writes the shortened list under `PK_HISTORY_KEY`. After that, nothing in this class holds the removed `FundPkItem`, and the stored copy no longer has it either. A mistaken tap therefore cannot be taken back, although the handler had both the row and its index in hand a moment earlier.

The undo belongs in this class, because a deletion touches four things together: the shown list, the history list, the selected count and the stored history. The header comment says so explicitly. If the screen did the undo itself, it would have to repeat that coordination and know that history rows lead `shownItems`. I would rather offer one public operation, `undoDelete()`, and an observable flag, `canUndoDelete`, next to `selectedCount`. The flag is an `ObservableBoolean`, so a layout can bind to it the way it can bind to the existing `ObservableInt`.

I considered delaying the write to storage until some undo period has passed. That would change what deletion does today: leaving the page too early could bring back a row that the user meant to remove. Keeping the immediate write and writing again on undo is simpler, and the stored list always matches `historyItems` after either step. The cost is that undo lives only as long as this page object, which seems right for correcting a slip.

A single remembered row would be enough for one slip, but two quick deletions would lose the first one again. I keep a list of `IndexedValue<FundPkItem>`, where each index is the position at the moment of deletion. Those indices are only meaningful if the rows go back in reverse order. Take a history of A, B, C. The user deletes position 1, which is B, and then position 0, which is A. Today the history is left as C alone, and that is what gets stored. With the new code the remembered entries are (1, B) and (0, A), and the history is C at that point as well.

The first undo inserts A at 0, which gives A, C. The second inserts B at 1, which gives A, B, C, the starting order. Doing it oldest first would insert B at 1 into a list holding only C, then A at 0, and end with A, C, B. That is why `undoDelete()` always takes the last entry, and why the comment on the list spells out the order. After the first undo `canUndoDelete` is still true, and after the second it is false. A third call returns without touching anything.

The same `FundPkItem` object goes back, not a copy, so its `selected` value returns with it. If B was selected when it was deleted, `getSelectedStocks()` drops it from the count at deletion and includes it again after the undo. The undo calls `refresh()` with its default argument, so the reset branch for `optionItems` does not run and the user's other ticks stay. If some other class enforces a maximum number of selected funds, it still has to be checked that a returning selected row cannot slip past that limit.

For the list display I use `refresh()` instead of inserting into `shownItems` and sending a single insert notification. The single notification would mirror the delete handler and animate better, but it relies on `shownItems` and `historyItems` still lining up. `historyItems` is a public mutable list, so another class may have changed it since the last rebuild. Rebuilding the shown list from the history avoids a second position calculation. For the same reason the insert index is capped at `historyItems.size`, so a history that has become shorter puts the row at the end instead of throwing an exception.

The harder case is history that has moved on. `saveHistory()` is public, and the comparison screen probably calls it after adding the funds just compared. If the user deletes B, compares B again and then undoes the old deletion, B could appear twice, and the remembered index would no longer describe the same list. So a call to `saveHistory()` clears the remembered deletions and sets `canUndoDelete` to false before it writes.

The delete handler also calls `saveHistory()` today, and with that clearing it would wipe the entry it has just recorded. I therefore move the write itself into a private `storeHistory()`, which the delete handler and the undo both use, while `saveHistory()` clears first and then calls it. What is written does not change: it is still `historyItems.map { it.fundItem }` under the same key. Outside callers of `saveHistory()` get the same stored result as before, and the only additional effect is that undo ends.

Tests should pin down the A, B, C example above, checking `historyItems`, `shownItems` and the stored list after every step. A selected row should lower `selectedCount` on deletion and raise it again on undo. One more case should delete a row, call `saveHistory()`, and confirm that `canUndoDelete` is false and that `undoDelete()` leaves the history alone. A last one should shorten `historyItems` from outside and check that the returning row lands at the end.

@@ -3,10 +3,12 @@
  * history entries and, when the user has any, the user's own fund list under a "自选基金" title entry.
  * refresh() rebuilds shownItems with history first and then the user's funds, so history rows
  * always occupy the leading positions. Deleting a row updates the shown list, the history list,
- * the selected count and the stored history together.
+ * the selected count and the stored history together. undoDelete() reverses such deletions one at
+ * a time, latest first, until saveHistory() is called.
  */
 package cn.galvizo.acg.act.fund.pk
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import app.account.api.FundListStore
 import cn.galvizo.acg.data.protocol.webapi.fund.FundItemSimple
@@ -32,6 +34,17 @@
     private val optionItems = mutableListOf<FundPkItem>()
 
     val selectedCount = ObservableInt(0)
+
+    /**
+     * History rows deleted since the last saveHistory() call, oldest first. Each index is the
+     * row's position at the moment of its deletion, so rows have to be put back latest first.
+     */
+    private val deletedRows = mutableListOf<IndexedValue<FundPkItem>>()
+
+    /**
+     * True while undoDelete() has a row to put back.
+     */
+    val canUndoDelete = ObservableBoolean(false)
 
     companion object {
         private const val PK_HISTORY_KEY = "key_fundpk_select_history"
@@ -61,10 +74,13 @@
 
                 // The same index is used on historyItems because refresh() puts history rows first
                 // in shownItems.
-                historyItems.removeAt(position)
+                val deletedItem = historyItems.removeAt(position)
+                deletedRows.add(IndexedValue(position, deletedItem))
+                canUndoDelete.set(true)
                 // Called for its side effect of updating selectedCount after the row is gone.
                 getSelectedStocks()
-                saveHistory()
+                // Not saveHistory(), which would forget the deletion just recorded.
+                storeHistory()
             }
         }
     }
@@ -80,6 +96,25 @@
     }
 
     /**
+     * Puts the most recently deleted history row back at its old position, with the selection
+     * state it had, and stores the history again. Does nothing when there is no row to put back.
+     */
+    fun undoDelete() {
+        val deletedRow = deletedRows.lastOrNull() ?: return
+        deletedRows.removeAt(deletedRows.lastIndex)
+
+        // historyItems can be changed by other classes, so it may have become shorter than the
+        // remembered position.
+        val index = deletedRow.index.coerceAtMost(historyItems.size)
+        historyItems.add(index, deletedRow.value)
+        refresh()
+        // Called for its side effect of updating selectedCount after the row is back.
+        getSelectedStocks()
+        storeHistory()
+        canUndoDelete.set(deletedRows.isNotEmpty())
+    }
+
+    /**
      * 返回选中的基金
      * */
     fun getSelectedStocks(): Array<FundItemSimple> {
@@ -90,7 +125,17 @@
         return selectedItems
     }
 
+    /**
+     * Stores the current history and ends the undo of earlier deletions, because their positions
+     * may not fit the saved list and their funds may already be in it again.
+     */
     fun saveHistory() {
+        deletedRows.clear()
+        canUndoDelete.set(false)
+        storeHistory()
+    }
+
+    private fun storeHistory() {
         Util.getDBHelper().putList(PK_HISTORY_KEY, historyItems.map { it.fundItem })
     }
 }
